UnitRxRepository keeps eleven private methods that only forward to the matching UnitDao method, and every rx method reaches the DAO through one of them. Each DAO operation is therefore spelled out twice, and every new query needs two members. The repository should call the DAO directly from its rx methods. What subscribers receive, including error signals, must stay the same.

Today each public rx method, such as rxCountUnit, passes a lambda to Observable.fromCallable. That lambda calls a private method like countUnit, and countUnit does nothing but return unitDao.countUnit with the same arguments. The private methods declare throws Exception, and their javadoc says this is so they fit Callable. That reason does not hold. The lambda handed to fromCallable is itself the Callable, and Callable.call already declares throws Exception, so the lambda can call the DAO directly. The wrappers add a layer of pure forwarding. It is also easy to break: someone could change a wrapper's arguments and not the DAO call behind it, or the other way round.

I will delete all eleven wrappers and their javadoc. Each rx lambda will then call the UnitDao method itself. I also considered replacing the lambdas with method references, but every call takes arguments captured from the rx method's parameters, so references do not fit. A generic helper around fromCallable would only replace one call with another and would still be a forwarding layer. The simplest form keeps one fromCallable with a direct DAO call inside it.

Typing needs a check. Some wrappers return int or long, and fromCallable already infers Integer or Long from that by boxing. A lambda that returns unitDao.countUnit or unitDao.insertUnit directly boxes the same way, so every public signature keeps its Integer, Long, Unit or List type. The parameters are never reassigned, so the lambdas can capture them. In rxGetNextUnit the int unitId still widens to long at the DAO call, so its comment stays true. observeUnit does not use a wrapper and is unchanged.

Two comments have to change. The class header says each rx method defers a private wrapper, which will no longer be true. The wrapper javadoc also holds the only statement that DAO exceptions reach subscribers as onError. I will move that sentence into the class header so the guarantee stays documented once the wrappers are gone. The notes about rxGetLastUnit, rxGetNextUnit and rxGetUnit turning a null DAO result into a NullPointerException stay accurate, because fromCallable still receives that null.

Nothing a caller sees changes. With rxCountUnit(3L, 2), a subscription today runs countUnit(3, 2), which returns unitDao.countUnit(3, 2). Afterwards the lambda calls unitDao.countUnit(3, 2) itself, and the subscriber gets the same Integer. Suppose rxGetLastUnit(5L) is called on an empty paket. Today getLastUnit returns the DAO's null and fromCallable signals a NullPointerException. Afterwards the lambda returns the same null and the same error follows. A test should check this. With a mocked UnitDao, it should confirm that each rx method calls nothing before subscription. It should confirm one DAO call per subscription, with the given arguments. It should also confirm that a thrown DAO exception and a null result for rxGetUnit both arrive as onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps UnitDao calls as RxJava sources, so the blocking database work runs only on subscription,
- * on whatever scheduler the subscriber chooses. Each rx method defers one private wrapper through
- * Observable.fromCallable, and every subscription repeats the DAO call. observeUnit instead
- * returns the DAO's own Maybe.
+ * on whatever scheduler the subscriber chooses. Each rx method defers its DAO call through
+ * Observable.fromCallable, and every subscription repeats that call. Any exception from the DAO
+ * reaches subscribers as an onError signal. observeUnit instead returns the DAO's own Maybe.
  */
 package com.valvidor.vocabbuilder.data.persistence.room.unit;
 
@@ -22,54 +22,6 @@
     }
 
     /**
-     * The private wrappers declare throws Exception to fit Callable. Any exception from the DAO
-     * reaches subscribers as an onError signal.
-     */
-    private int countUnit(long paketId, int unitId) throws Exception {
-        return unitDao.countUnit(paketId, unitId);
-    }
-
-    private int countUnitsInPaket(long paketId) throws Exception {
-        return unitDao.countUnitsInPaket(paketId);
-    }
-
-    private int deleteUnit(Unit unit) throws Exception {
-        return unitDao.deleteUnit(unit);
-    }
-
-    private int deleteUnitsByPaketId(long paketId) throws Exception {
-        return unitDao.deleteUnitsByPaketId(paketId);
-    }
-
-    private Unit getLastUnit(long paketID) throws Exception {
-        return unitDao.getLastUnit(paketID);
-    }
-
-    private Unit getNextUnit(long paketId, int unitId) throws Exception {
-        return unitDao.getNextUnit(paketId, unitId);
-    }
-
-    private Unit getUnit(long paketId, int unitId) throws Exception {
-        return unitDao.getUnit(paketId, unitId);
-    }
-
-    private List<Unit> getUnitsByPaketId(long paketId) throws Exception {
-        return unitDao.getUnitsByPaketId(paketId);
-    }
-
-    private long insertUnit(Unit unit) throws Exception {
-        return unitDao.insertUnit(unit);
-    }
-
-    private List<Long> insertUnits(List<Unit> units) throws Exception {
-        return unitDao.insertUnits(units);
-    }
-
-    private int updateUnit(Unit unit) throws Exception {
-        return unitDao.updateUnit(unit);
-    }
-
-    /**
      * Completes empty when no unit matches, whereas rxGetUnit signals an error in that case.
      */
     public Maybe<Unit> observeUnit(long paketId, int unitId) {
@@ -77,19 +29,19 @@
     }
 
     public Observable<Integer> rxCountUnit(long paketId, int unitId) {
-        return Observable.fromCallable(() -> countUnit(paketId, unitId));
+        return Observable.fromCallable(() -> unitDao.countUnit(paketId, unitId));
     }
 
     public Observable<Integer> rxCountUnitsInPaket(long paketId) {
-        return Observable.fromCallable(() -> countUnitsInPaket(paketId));
+        return Observable.fromCallable(() -> unitDao.countUnitsInPaket(paketId));
     }
 
     public Observable<Integer> rxDeleteUnit(Unit unit) {
-        return Observable.fromCallable(() -> deleteUnit(unit));
+        return Observable.fromCallable(() -> unitDao.deleteUnit(unit));
     }
 
     public Observable<Integer> rxDeleteUnitsByPaketId(long paketId) {
-        return Observable.fromCallable(() -> deleteUnitsByPaketId(paketId));
+        return Observable.fromCallable(() -> unitDao.deleteUnitsByPaketId(paketId));
     }
 
     /**
@@ -98,26 +50,26 @@
      * same way past the last unit, and rxGetUnit does for an unknown id.
      */
     public Observable<Unit> rxGetLastUnit(long paketId) {
-        return Observable.fromCallable(() -> getLastUnit(paketId));
+        return Observable.fromCallable(() -> unitDao.getLastUnit(paketId));
     }
 
     /**
      * The int unitId widens to long for the DAO call.
      */
     public Observable<Unit> rxGetNextUnit(long paketId, int unitId) {
-        return Observable.fromCallable(() -> getNextUnit(paketId, unitId));
+        return Observable.fromCallable(() -> unitDao.getNextUnit(paketId, unitId));
     }
 
     public Observable<Unit> rxGetUnit(long paketId, int unitId) {
-        return Observable.fromCallable(() -> getUnit(paketId, unitId));
+        return Observable.fromCallable(() -> unitDao.getUnit(paketId, unitId));
     }
 
     public Observable<List<Unit>> rxGetUnitsByPaketId(long paketId) {
-        return Observable.fromCallable(() -> getUnitsByPaketId(paketId));
+        return Observable.fromCallable(() -> unitDao.getUnitsByPaketId(paketId));
     }
 
     public Observable<Long> rxInsertUnit(Unit unit) {
-        return Observable.fromCallable(() -> insertUnit(unit));
+        return Observable.fromCallable(() -> unitDao.insertUnit(unit));
     }
 
     /**
@@ -125,10 +77,10 @@
      * order.
      */
     public Observable<List<Long>> rxInsertUnits(List<Unit> units) {
-        return Observable.fromCallable(() -> insertUnits(units));
+        return Observable.fromCallable(() -> unitDao.insertUnits(units));
     }
 
     public Observable<Integer> rxUpdateUnit(Unit unit) {
-        return Observable.fromCallable(() -> updateUnit(unit));
+        return Observable.fromCallable(() -> unitDao.updateUnit(unit));
     }
 }
